Several tests in the launcher activity suite claim more in their comments than their assertions check. The battery page test says the fill color depends on level alone, "whether or not the battery is plugged". Yet it checks yellow and red only while charging and green only while unplugged. The unit switch is said to share its preference with the notification text, but the notification is never looked at afterwards. The notification repost is said to show "the state last sent", but only one state is ever sent. Each test should check what its comments promise, so a regression in any of these behaviours fails a test.

Each test in this class has a comment describing the behaviour it pins down. In three tests that comment is wider than the assertions under it. If the app broke in exactly the way the comment rules out, these tests would still pass. That is the defect I want to fix. The production code stays as it is. These are tests that cannot catch what they claim to catch.

The battery page test first sends 60% and then, ten minutes later, 58%, both unplugged, and checks green. It then sends 30% on USB and checks yellow, and 10% on AC and checks red. Right above the yellow check, the comment says the fill goes green at 58%, yellow at 30% and red at 10% "whether or not the battery is plugged". But each color is only ever seen in one plug state. An app that painted the fill from the charging state, say green whenever unplugged and above some level, or yellow/red only while charging, would pass unchanged. The plug icon has the mirror gap. It is shown to appear for USB and AC, but apart from the first unplugged reading it is never shown to hide again once the charger is removed at a low level.

I plan to cover each level in both plug states within the same sequence. After the green check at 58% unplugged, I send 58% on USB and expect the icon visible and the fill still green. After 30% on USB, I send 30% unplugged and expect the icon invisible and the fill still yellow. After 10% on AC, I send 10% unplugged and expect invisible and red. Finally, the wireless case also asserts that the fill stays red, since the level has not changed. I move the "whether or not plugged" comment up to where the first paired check begins and reword it to say that each level is checked both ways. The test keeps using the same `plugged` and `fill` views fetched before any broadcast, so the in-place update claim keeps holding.

For the new broadcasts I use `Device.send` with the same level as the previous one, never a drop. That way the remaining-time estimate never sees a level change with no time passing. It matters because the only estimate the test asserts is the 290 minutes after the timed 60-to-58 drop, and I do not want to feed the estimator a case the test does not care about. Only the plug state changes between each pair.

The settings test taps the temperature row and checks "86.9°F" on the page and `IsTempC` stored as false. Its comment says this is "the same preference the notification text reads". Nothing checks that the notification actually follows. I add a second broadcast with the same Cold health after the switch. Then the page must still show "86.9°F", which proves the next broadcast does not reset the unit. The notification text must read "Cold / 86.9°F / 4.12V". That format comes from the existing notification test, which expects "Good / 30.5°C / 4.12V" for the default state. Here it is applied to the Cold health the settings test already uses, and to the converted temperature: 30.5 × 9 / 5 + 32 = 86.9. I send a fresh broadcast rather than asserting right after the tap. The comment only says the notification reads the preference, not that the tap itself reposts, and a broadcast is the surest moment for the text to be rebuilt.

The notification test sends one broadcast, clears the box and checks that the notification is gone and the preference false. It then ticks the box again and expects "Good / 30.5°C / 4.12V". Since only one state was ever sent, "the state last sent" and "the state shown before the box was cleared" are the same thing. An app that simply restored the cancelled notification would pass. I insert a broadcast while the box is off, with the same level 58 and `EXTRA_TEMPERATURE` set to 312, in the same `putExtra` style the settings test uses for health. Two things follow. While disabled, `Device.notification()` must stay null, which the test never checked. After the second tap the text must be "Good / 31.2°C / 4.12V". Assuming tenths of a degree, as the default 30.5 suggests, 312 gives 31.2. That new text is what tells the two behaviours apart.

The second tap should also put the preference back. The test checks it going false but never coming back true, so I assert `getBoolean("notification", false)` is true. That uses `assertTrue`, which is not imported yet, so the static imports gain it next to the other `org.junit.Assert` ones.

The long `Device.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain is now needed in two tests. I add a small private reader for it next to `text(int)`, in the same Javadoc-commented style. The existing notification assertion then uses it, with its expected string changed to the 31.2°C text.

Nothing is loosened. Every existing assertion stays with the same expected values, except the repost text, which now expects "Good / 31.2°C / 4.12V". The estimate, percent and time checks are untouched, and the usage-button and two-page tests are not touched at all. The new expectations follow from values already present: the color resources, the Cold health label, the 4.12V default, and the °C/°F conversion the settings test already relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the text of the battery notification currently posted.
+	 */
+	private String notificationText() {
+		return Device.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void opensWithTwoPagesAndIndicator() {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -78,19 +86,31 @@
 		assertEquals(View.INVISIBLE, plugged.getVisibility());
 		assertEquals(app.getColor(R.color.BatteryGreen), ((ColorDrawable) fill.getBackground()).getColor());
 
+		// The fill goes green at 58%, yellow at 30% and red at 10%, whether or not the battery is
+		// plugged, so each level is checked both ways while the plug icon follows the plug alone.
+		Device.send(Device.battery(58, BatteryManager.BATTERY_PLUGGED_USB));
+		assertEquals(View.VISIBLE, plugged.getVisibility());
+		assertEquals(app.getColor(R.color.BatteryGreen), ((ColorDrawable) fill.getBackground()).getColor());
+
 		Device.send(Device.battery(30, BatteryManager.BATTERY_PLUGGED_USB));
 		assertEquals(View.VISIBLE, plugged.getVisibility());
-		// The fill goes green at 58%, yellow at 30% and red at 10%, whether or not the battery is
-		// plugged.
+		assertEquals(app.getColor(R.color.BatteryYellow), ((ColorDrawable) fill.getBackground()).getColor());
+		Device.send(Device.battery(30, 0));
+		assertEquals(View.INVISIBLE, plugged.getVisibility());
 		assertEquals(app.getColor(R.color.BatteryYellow), ((ColorDrawable) fill.getBackground()).getColor());
 
 		Device.send(Device.battery(10, BatteryManager.BATTERY_PLUGGED_AC));
 		assertEquals(View.VISIBLE, plugged.getVisibility());
 		assertEquals(app.getColor(R.color.BatteryRed), ((ColorDrawable) fill.getBackground()).getColor());
+		Device.send(Device.battery(10, 0));
+		assertEquals(View.INVISIBLE, plugged.getVisibility());
+		assertEquals(app.getColor(R.color.BatteryRed), ((ColorDrawable) fill.getBackground()).getColor());
 
-		// Wireless charging leaves the plug icon hidden; only USB and AC show it here.
+		// Wireless charging leaves the plug icon hidden; only USB and AC show it here. The fill
+		// still follows the level.
 		Device.send(Device.battery(10, BatteryManager.BATTERY_PLUGGED_WIRELESS));
 		assertEquals(View.INVISIBLE, plugged.getVisibility());
+		assertEquals(app.getColor(R.color.BatteryRed), ((ColorDrawable) fill.getBackground()).getColor());
 	}
 
 	@Test
@@ -106,6 +126,11 @@
 		activity.findViewById(R.id.RelativeLayout_temp).performClick();
 		assertEquals("86.9°F", text(R.id.textView_temperature));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IsTempC", true));
+
+		// The next broadcast keeps the page in Fahrenheit and posts the notification in it too.
+		Device.send(Device.battery(58, 0).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_COLD));
+		assertEquals("86.9°F", text(R.id.textView_temperature));
+		assertEquals("Cold / 86.9°F / 4.12V", notificationText());
 	}
 
 	@Test
@@ -117,10 +142,15 @@
 		assertNull(Device.notification());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification", true));
 
-		// The second tap reposts without a new broadcast, and its text still matches the state
-		// last sent.
+		// A broadcast while the box is off posts nothing, yet it is the state the repost must show.
+		Device.send(Device.battery(58, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+		assertNull(Device.notification());
+
+		// The second tap reposts without a new broadcast, and its text matches the state last sent
+		// rather than the one shown before the box was cleared.
 		box.performClick();
-		assertEquals("Good / 30.5°C / 4.12V", Device.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification", false));
+		assertEquals("Good / 31.2°C / 4.12V", notificationText());
 	}
 
 	@Test
